On the onboarding pager, the next button already switches itself off when the last page is reached and back on after a backward step. The back button gets no such treatment. It stays enabled on the first page, where pressing it silently does nothing because the target is clamped to 0. Users get a control that looks usable but is not.

The back button should mirror the next button. It should be disabled whenever the pager sits on the first page after a button press, and enabled whenever there is a page behind the current one.

The listener handles two button types on the onboarding pager. Type 0 is next. It computes the target as the current item plus one, reads the last index from the adapter (or null without an adapter), moves the pager with animation, and then disables the next button when the target equals the last index. Any other type is back. It computes `previousItem` as the current item minus one, clamped with `Math.max(..., 0)`, moves the pager there, and re-enables the next button unconditionally. As far as the program goes, the fragment installs this listener on `nextButton` with type 0 and on `backButton` with type 1, so the binding has both buttons.

The gap is that only one of the two buttons has its state managed. Nothing in either branch ever touches `backButton`. On page 0 the back branch computes `Math.max(0 - 1, 0)`, which is 0, and asks the pager to go where it already is. The press is a no-op, but the button keeps looking active. The next button was deliberately made to reflect "is there a page ahead", so the back button should reflect "is there a page behind" in the same way.

Each branch is the natural place to update it, right after the pager has moved and the next button has been set. In the back branch the decision is simple: `previousItem` is the page just selected, so back should be enabled exactly when `previousItem > 0`. That line can use `fragmentOnboardingBinding7`, which the branch has already null-checked, and sit just before the `break`.

In the forward branch I prefer to read `viewPager.getCurrentItem()` after `setCurrentItem` rather than reuse `currentItem`. The forward target is never clamped here; it is always at least 1, which would argue for a plain `setEnabled(true)`. But the pager probably clamps an out-of-range target to its last item, and probably ignores the request when there is no adapter. Two cases show why that matters. With a one-page adapter a forward press would otherwise enable back while still on page 0. With no adapter at all, back would be enabled although nothing moved. Asking the pager which item it now holds covers both, and for the normal case it gives the same answer as the target. The read needs the file's usual pattern of loading `pagerFragment.binding` into a fresh local and calling `c_2.n1("binding")` then `throw null` if it is missing, to match the other four reads in that branch.

I considered pulling the back-button logic into one private helper called from both branches. The branches would then compute it differently, though, and the back branch already holds exactly the value it needs in `previousItem`. A helper would also break the file's established habit of spelling out each binding read inline. Two short inline blocks keep each branch readable on its own.

I also considered recomputing the next button from the adapter in the back branch instead of forcing it to true. That would change existing behaviour. With a single page, back on page 0 currently re-enables next, and a recomputation would disable it. This task is about the back button only, so the next button logic stays exactly as it is, and the comment explaining why next is always enabled after a backward move stays true.

A concrete walk-through with three pages: starting on page 1 and pressing back, `previousItem` is 0 and the pager moves to page 0. Today the next button is enabled and back stays enabled. With the change, next is still enabled and back becomes disabled. Pressing next from there targets 1 and `lastIndex` is 2, so next stays enabled as before. The pager now reports item 1, so back is enabled again. Pressing next once more targets 2, disables next as today, and back remains enabled because item 2 is greater than 0.

Some edge cases remain. Without an adapter, the forward branch leaves the pager at 0 and now disables back, which is the honest state. The state is only corrected after a button press. The very first appearance of page 0 still depends on whatever the fragment sets when it builds the view. Swipe gestures probably do not pass through this listener at all. Both are worth checking in the fragment, but they are outside this listener's job.

A test should pin down a few things. A back press landing on page 0 disables `backButton`. A back press landing on page 1 or later leaves it enabled. Any forward press that actually advances enables it. A test should also confirm that `nextButton` behaves exactly as before in every one of those steps, including the single-page and no-adapter cases.

Finally, the header comment describes the two button types and what each does to the next button. It needs a sentence saying that both types now also set the back button from the page the pager ends on, so the description matches the branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the next and back buttons of OnBoardingPagerFragment. Type 0 moves the pager one page
  * forward with animation and disables next when the last page is reached. Any other type moves one
- * page back and enables next again. Every click reads the fragment's binding, which E sets, so
- * clicks depend on that view having been built.
+ * page back and enables next again. Both types also enable back only while a page lies before the
+ * one the pager ends on, so back is disabled on the first page. Every click reads the fragment's
+ * binding, which E sets, so clicks depend on that view having been built.
  */
 package app.onboarding;
 
@@ -59,6 +60,14 @@
                 }
                 // No next page once the last one is reached
                 fragmentOnboardingBinding4.nextButton.setEnabled(lastIndex == null || currentItem != lastIndex.intValue());
+                FragmentOnboardingBinding fragmentOnboardingBinding8 = pagerFragment.binding;
+                if (fragmentOnboardingBinding8 == null) {
+                    c_2.n1("binding");
+                    throw null;
+                }
+                // The pager reports the page it actually selected, which stays 0 when the move could
+                // not happen (no adapter or a single page), so back follows that page.
+                fragmentOnboardingBinding8.backButton.setEnabled(fragmentOnboardingBinding8.viewPager.getCurrentItem() > 0);
                 break;
             default:
                 OnBoardingPagerFragment previousFragment = this.fragment;
@@ -81,6 +90,9 @@
                     // After moving back there is always a page ahead, so next is enabled in every
                     // case.
                     fragmentOnboardingBinding7.nextButton.setEnabled(true);
+                    // Back stays usable only while a page lies before the one now selected: on page 0
+                    // there is nowhere further back to go.
+                    fragmentOnboardingBinding7.backButton.setEnabled(previousItem > 0);
                     break;
                 } else {
                     c_2.n1("binding");
